Article-level reporting only covers exposure and click. Stay time and playback are logged by building the full real-time log call by hand: type string, entity id, content type, category, request id, page name, main channel id and cp id, each picked out separately. Any screen that wants to report these events for a feed article has to repeat that field mapping and can easily get it slightly wrong. Please add stay and play reporting that takes a feed article and a channel id, like the exposure and click reports, and fills the log the same way. Existing reports must behave exactly as they do now.

The class has two article-based entry points, reportExposureToCp and reportClickToCp. Each takes a channel id and a NewsFullArticleBean. When the article carries no tracking URLs and its per-event flag equals 1, each one calls the ten-argument realLogReport. The arguments are the entity id, sub type, category id, request id and extent from the article, the page name and main channel id from NewsFullManager, the article's cp id, and -1 for timeElapsed. The two blocks are identical apart from the type constant. STAY_TYPE and PLAY_TYPE are declared next to the other types, but the comment on them says this class itself sends only exposure and click.

That leaves a gap. Stay and play do reach the server, but only from code that calls realLogReport with loose values it has gathered itself. Nothing lets a caller holding a feed article send a stay or play log with the same field mapping that exposure and click use. A caller would have to copy that mapping, including how the channel id goes through getMainChannelId and where the page name comes from. That copying is how the fields of one event type drift away from the others.

My plan has two parts. First I pull the article-to-arguments mapping into one private helper, reportArticleLog(logType, channelId, article, timeElapsed), which makes the existing ten-argument call. Then I add two public methods, reportStayToCp and reportPlayToCp, that route through that helper. The exposure and click branches call the helper with their own constant and -1, so the arguments they pass do not change. Keeping the mapping in one place is the main point: all four article events then fill the log from the same getters.

I also considered adding an overload of realLogReport that takes an article. Overloading a public name whose ten-argument form is used directly elsewhere would make call sites harder to read, so I give the helper its own private name. Another option was a single public method taking the log type as a parameter. That would let any string through, and the caller would have to know the constants. Two named methods match the existing exposure and click pair and keep the type choice inside the class.

The new methods have no tracking-URL branch. As far as this class uses the bean, it exposes URL lists and need-event flags only for exposure and click. There is nothing to fetch for stay or play and no flag to check, so both always go through the real-time log. I will not invent a gate on getters the bean probably does not have. If the bean later gains such flags, the check belongs in these two methods.

Stay and play treat the elapsed time differently. A stay entry without a duration carries no information. So reportStayToCp returns early for a null article or when timeElapsed is 0 or negative. This matches the rule in realLogReport, where timeElapsed is written only when it is positive. Play can sensibly be sent as a bare event, for example when playback starts. So reportPlayToCp sends for any non-null article, and realLogReport leaves timeElapsed out of the log when the value is not positive. Both methods ignore a null article, as the exposure and click methods already do.

Here is an example for an existing caller. Take an article with no expose URLs, an exposure flag of 1, entity id "e1", sub type 2, category 7 and cp id 5. Today reportExposureToCp(10, article) sends logType "exposure" and contentType "2", categoryId "7", cpId "5", with channelId from getMainChannelId(10) and no timeElapsed key. After the change the helper makes the same call with the same values, and -1 still keeps timeElapsed out. The POST body keeps its order of channelId, cpId, realLog and clientInfo. The clientInfo JSON and the headers are untouched, because realLogReport itself does not change.

For the new entry points, reportStayToCp(10, article, 4500) with the same article sends logType "stay" and timeElapsed "4500", with the other fields filled exactly as for exposure. reportStayToCp(10, article, 0) sends nothing: there is no request and no log line. reportPlayToCp(10, article, -1) sends logType "play" with no timeElapsed key. reportPlayToCp(10, article, 3000) includes timeElapsed "3000". Today none of these calls exist, so there is no previous behaviour to keep.

The wire format stays as it is. No field is added, renamed or reordered, and "stay" and "play" are the values the server already receives through direct realLogReport calls. The extent argument is still passed through to realLogReport as before. Whatever realLogReport does with it, it does the same for all four types.

Two comments must be updated. The class header describes only exposure and click choosing between URL fetches and the real-time log; it now also needs to say that stay and play always use the log. The comment on the type constants says the class sends only EXPOSURE_TYPE and CLICK_TYPE, which stops being true, so it should say all four are sent. The public signatures of reportExposureToCp, reportClickToCp and realLogReport stay the same. The manager's exposure and click calls, and the detail delegate's direct stay and play calls, compile and behave as before.

Errors need no new handling. The helper calls realLogReport, which already catches NewsException and any other Exception and logs them. The new methods therefore never throw for a failed request. Like the existing reports, they should run off the main thread, because realLogReport posts synchronously.

A test should check three things. First, the exposure and click fallback paths produce the same realLog and clientInfo strings before and after the refactor, including the missing timeElapsed key. Second, reportStayToCp with 0 or a negative time makes no request. Third, reportPlayToCp with -1 sends logType "play" without timeElapsed, and with a positive value sends it as a decimal string. It is also worth confirming that a null article makes no request in either new method.

@@ -1,10 +1,11 @@
 /*
  * Sends exposure and click reports for feed articles, either by fetching each tracking URL the
  * article carries or, when it has none and asks for the event, by posting a form-encoded real-time
- * log. reportExposureToCp and reportClickToCp choose between the two paths. realLogReport builds a
- * log JSON and a client-info JSON, adds channel and cp ids, and posts them, using getQuery to turn
- * the ordered pairs into the body. Request failures are logged and swallowed rather than thrown to
- * the caller.
+ * log. reportExposureToCp and reportClickToCp choose between the two paths; reportStayToCp and
+ * reportPlayToCp have no tracking URLs and always use the real-time log. All four fill the log
+ * from the article in the same way. realLogReport builds a log JSON and a client-info JSON, adds
+ * channel and cp ids, and posts them, using getQuery to turn the ordered pairs into the body.
+ * Request failures are logged and swallowed rather than thrown to the caller.
  */
 package com.meizu.flyme.media.news.lite;
 
@@ -32,8 +33,8 @@
     private static final String URL_REAL_LOG = "http://open-iflow.example/open/api/content/realLog";
 
     /**
-     * Values for the logType field of realLogReport; this class itself sends only EXPOSURE_TYPE
-     * and CLICK_TYPE.
+     * Values for the logType field of realLogReport; this class sends all four, EXPOSURE_TYPE and
+     * CLICK_TYPE as fallbacks for tracking URLs, STAY_TYPE and PLAY_TYPE always as real-time logs.
      */
     public static final String PLAY_TYPE = "play";
     public static final String EXPOSURE_TYPE = "exposure";
@@ -52,11 +53,7 @@
         List<String> exposeUrls = article.getExposeUrls();
         if (exposeUrls == null || exposeUrls.isEmpty()) {
             if (article.isNeedExposureEvent() == 1) {
-                realLogReport(EXPOSURE_TYPE, article.getEntityUniqId(), article.getSubType(),
-                        article.getCategoryId(), article.getRequestId(), article.getExtent(),
-                        NewsFullManager.getInstance().getPageName(),
-                        NewsFullManager.getInstance().getMainChannelId(channelId),
-                        article.getCpId(), -1);
+                reportArticleLog(EXPOSURE_TYPE, channelId, article, -1);
             }
             return;
         }
@@ -83,11 +80,7 @@
         List<String> clickUrls = article.getClickUrls();
         if (clickUrls == null || clickUrls.isEmpty()) {
             if (article.isNeedClickEvent() == 1) {
-                realLogReport(CLICK_TYPE, article.getEntityUniqId(), article.getSubType(),
-                        article.getCategoryId(), article.getRequestId(), article.getExtent(),
-                        NewsFullManager.getInstance().getPageName(),
-                        NewsFullManager.getInstance().getMainChannelId(channelId),
-                        article.getCpId(), -1);
+                reportArticleLog(CLICK_TYPE, channelId, article, -1);
             }
             return;
         }
@@ -99,6 +92,31 @@
                 NewsLogHelper.e(e, TAG, "reportClickToCp");
             }
         }
+    }
+
+    /**
+     * Reports how long an article stayed on screen. Articles carry no tracking URLs for this
+     * event, so it always goes through the real-time log. A null article is ignored, and so is a
+     * timeElapsed of 0 or less, because a stay entry without a duration says nothing.
+     */
+    public static void reportStayToCp(int channelId, NewsFullArticleBean article,
+            int timeElapsed) {
+        if (article == null || timeElapsed <= 0) {
+            return;
+        }
+        reportArticleLog(STAY_TYPE, channelId, article, timeElapsed);
+    }
+
+    /**
+     * Reports playback of an article through the real-time log. A null article is ignored. Pass
+     * a positive timeElapsed to include the played time, or 0 or -1 to send the event without it.
+     */
+    public static void reportPlayToCp(int channelId, NewsFullArticleBean article,
+            int timeElapsed) {
+        if (article == null) {
+            return;
+        }
+        reportArticleLog(PLAY_TYPE, channelId, article, timeElapsed);
     }
 
     /**
@@ -156,6 +174,19 @@
     }
 
     /**
+     * Sends one real-time log for an article, taking ids from the article and the page name and
+     * main channel id from NewsFullManager, so every article event fills the log the same way.
+     */
+    private static void reportArticleLog(String logType, int channelId,
+            NewsFullArticleBean article, int timeElapsed) {
+        realLogReport(logType, article.getEntityUniqId(), article.getSubType(),
+                article.getCategoryId(), article.getRequestId(), article.getExtent(),
+                NewsFullManager.getInstance().getPageName(),
+                NewsFullManager.getInstance().getMainChannelId(channelId),
+                article.getCpId(), timeElapsed);
+    }
+
+    /**
      * Joins the pairs in list order as key=value separated by '&', URL-encoding keys and values as
      * UTF-8. For [(cpId, 5), (realLog, {"a":1})] the result is cpId=5&realLog=%7B%22a%22%3A1%7D;
      * an empty list gives an empty string.
